Adding a document photo is unreliable whenever the app has to ask for permissions or the screen is rebuilt mid-capture. After a first-time grant, every button opens the camera/gallery chooser, even the PAN, Aadhaar and profile buttons that are meant to use the camera directly. The grant is judged on the first answer only. The request may not reach this screen at all. If the screen is recreated while the camera, gallery, crop or permission screen is open, the chosen photo type and files are lost, so the image silently never arrives. After a grant, the pressed button's own flow should continue. A denial should leave nothing open and briefly tell the user so. A capture in progress should survive recreation.

Each image button in onClick stores a photo type in selectedPhotoType and then calls checkPermissions. Only when that returns true does the click itself open anything: takePhotoFromCamera for types 1, 2, 4 and 5, and selectImage for 3 and 6. When a permission is missing, checkPermissions asks for the missing ones under request code 101 and returns false. The comment above the switch says nothing else happens on that click. So the whole continuation after a first-time grant depends on onRequestPermissionsResult.

That handler has three weaknesses. It always calls selectImage, whatever the type. So PAN, both Aadhaar sides and the profile photo get the camera/gallery chooser instead of going straight to the camera. It looks only at grantResults[0], which is simply the first permission still missing. A user who grants storage but denies the camera is treated as fully granted. And the request is made with ActivityCompat.requestPermissions on requireActivity(), so the answer goes to the host activity. The activity only routes results to a fragment for requests that fragment started itself, so with a plain code of 101 this fragment's handler probably never runs unless HomeActivity forwards it by hand. That still has to be checked, but either way the flow is fragile.

Two examples show the effect. Take a first press of btnPan on API 30 with storage read and camera both denied. checkPermissions requests READ_EXTERNAL_STORAGE and CAMERA. Suppose the user grants read and denies camera, giving grantResults of [GRANTED, DENIED]. Today, if the result reaches the fragment at all, grantResults[0] passes and the chooser opens for PAN. If the user then picks "Take Photo", the camera intent is launched without the camera permission. The exception this can throw is swallowed by the outer catch in takePhotoFromCamera, and nothing visible happens. With the new handler, the DENIED entry makes the request fail as a whole. No camera or chooser opens, and a short toast explains that the permission is needed. The second example is btnAdhaarFront with both permissions granted, giving [GRANTED, GRANTED]. Today the chooser opens and offers a gallery pick for a document the click path only ever captures by camera. With the new handler, type 2 goes to takePhotoFromCamera, exactly as the click would have done had the permissions already been in place.

To keep the click path and the permission path from drifting apart, I move the choice of image source into one small private method. It calls selectImage for types 3 and 6 and takePhotoFromCamera for types 1, 2, 4 and 5. With no type yet, that is the -1 default, it opens nothing. onClick calls it when checkPermissions passes, and onRequestPermissionsResult calls it after a full grant. The mapping then exists in one place and matches the comment above the switch.

I considered having the permission handler call checkPermissions again and let that decide. I rejected it because a partial denial would immediately fire a new request and could loop the user through system dialogs. Checking every entry of grantResults is enough. On API 29 and above the write permission is never requested, so it never shows up in grantResults and cannot block there either. That matches how checkPermissions already treats it. An empty grantResults array means the request was interrupted rather than answered. Then I start nothing and show no toast, because the user has not refused anything.

For delivery, the request goes through the fragment's own requestPermissions. The framework then routes the answer to this fragment's onRequestPermissionsResult without depending on the activity. Request code 101 stays the same, so the switch in the handler still matches it. The ActivityCompat import remains, since other code may yet use it and removing imports is not part of this fix.

The second half of the problem is state. selectedPhotoType, photoFile and croppedFile carry the capture from the moment an activity starts until its result comes back. These are the camera under code 0, the gallery under code 1, the crop library's request code and now also the permission dialog. They are plain fields. While the camera or crop app runs in the foreground, the host activity can be destroyed and restored, for example on rotation or under memory pressure. The fragment is then rebuilt with selectedPhotoType back at -1 and both files null.

What happens next in each case follows from those reset values. A camera result reaches setSelectedImage, whose switch matches no case, so croppedFile stays null and no crop starts. A crop result finds selectedPhotoType at -1 and assigns nothing. A permission grant would find no type to continue with. In each case the user's image disappears without a message.

The fix is to save all three values in onSaveInstanceState. The type goes in as an int and the two files as absolute paths, the paths only when the file is non-null. onCreateView restores them when savedInstanceState is present. I restore them before the view model is built, next to where the arguments are already read. A missing path leaves the field null, which is what a fresh fragment has anyway. getInt falls back to -1, the field's own default. The keys are private constants because nothing outside this class needs them.

Restoring paths works because croppedFile, and photoFile after a camera capture, are real temp files created by createImageFile. The gallery case replaces photoFile with the picked image's path, and that path is saved just the same. So after recreation, setSelectedImage and the crop branch of onActivityResult work on the same files they would have used before. The restored croppedFile keeps the crop result on the "_cropped" destination rather than falling back to photoFile.

Some things stay as they are. The view model is still rebuilt in onCreateView, so images already stored in it before a recreation are not kept. That is separate from the capture in progress and outside this task. The ZXing branch, the submit path and the doc comments on the fields are untouched and remain accurate. The comment above the onClick switch did claim that nothing happens after a missing permission, and that becomes false. It now says that the same source opens once every requested permission is granted.

Callers see the following differences. The buttons behave the same when permissions are already granted. After a first-time grant they now open the source that matches their type. A denial now shows a toast instead of nothing. Another use of this class in the program, a test that calls onActivityResult directly with the ZXing request code and RESULT_OK, goes through the unchanged scan branch and gets what it gets today.

Tests should pin down several cases. After selecting PAN and answering the request with two granted results, a camera intent must start, not a chooser dialog. After selecting GST, the same answer must show the chooser. Any denied entry must start nothing. An empty result array must start nothing and show no toast. For state, a fragment recreated from a bundle saved with type 2 and a photo path, then given a RESULT_OK camera result under code 0, must start a crop. The crop destination must carry the Aadhaar front cropped prefix. Likewise, a recreated fragment given a crop result must fill adhaarFrontFile rather than leaving it null.

@@ -76,6 +76,14 @@
      */
     boolean showDrawer = false;
 
+    /**
+     * Keys under which the capture in progress is kept across fragment recreation, since the
+     * camera, gallery, crop or permission screens may outlive this fragment's instance.
+     */
+    private static final String STATE_PHOTO_TYPE = "selectedPhotoType";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_CROPPED_FILE = "croppedFile";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated fragment gets back the capture that was in progress, so the camera, gallery,
+        // crop or permission result that arrives afterwards still knows its type and files.
+        if (savedInstanceState != null) {
+            selectedPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, -1);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+            if (croppedPath != null) {
+                croppedFile = new File(croppedPath);
+            }
         }
 
         viewModel = new ProfileViewModel(requireActivity(), binding);
@@ -128,53 +150,65 @@
         ((HomeActivity) requireActivity()).hideActionbar(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, selectedPhotoType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+    }
+
     // Photo types: 1 = PAN, 2 = Aadhaar front, 3 = GST certificate, 4 = profile photo, 5 = Aadhaar back, 6 = shop
     @Override
     public void onClick(View v) {
 
         // Types 1, 2, 4 and 5 go straight to the camera, while 3 and 6 open the camera/gallery
-        // chooser. If a permission is missing, checkPermissions only starts a request and nothing
-        // else happens on this click.
+        // chooser. If a permission is missing, checkPermissions only starts a request, and
+        // onRequestPermissionsResult opens the same source once every requested one is granted.
         switch (v.getId()) {
             case R.id.btnAdhaarBack:
                 selectedPhotoType = 5;
                 if (checkPermissions()) {
-                    takePhotoFromCamera();
+                    openImageSourceForSelectedType();
                 }
                 break;
 
             case R.id.btnAdhaarFront:
                 selectedPhotoType = 2;
                 if (checkPermissions()) {
-                    takePhotoFromCamera();
+                    openImageSourceForSelectedType();
                 }
                 break;
 
             case R.id.btnChoosePhoto:
                 selectedPhotoType = 4;
                 if (checkPermissions()) {
-                    takePhotoFromCamera();
+                    openImageSourceForSelectedType();
                 }
                 break;
 
             case R.id.btnGstCertificate:
                 selectedPhotoType = 3;
                 if (checkPermissions()) {
-                    selectImage();
+                    openImageSourceForSelectedType();
                 }
                 break;
 
             case R.id.btnPan:
                 selectedPhotoType = 1;
                 if (checkPermissions()) {
-                    takePhotoFromCamera();
+                    openImageSourceForSelectedType();
                 }
                 break;
 
             case R.id.btnShopImage:
                 selectedPhotoType = 6;
                 if (checkPermissions()) {
-                    selectImage();
+                    openImageSourceForSelectedType();
                 }
                 break;
 
@@ -224,8 +258,9 @@
             }
         }
         if (!permission.isEmpty()) {
-            ActivityCompat.requestPermissions(requireActivity(),
-                    permission.toArray(new String[permission.size()]),
+            // Requested through the fragment, so the answer is delivered to this fragment's
+            // onRequestPermissionsResult and the capture can go on from there.
+            requestPermissions(permission.toArray(new String[permission.size()]),
                     101);
             isAllow = false;
         } else {
@@ -236,18 +271,43 @@
     }
 
     /**
-     * Only request code 101 is handled, and only grantResults[0] is inspected. That is the first
-     * permission still missing, such as read when read and camera were both requested. On a grant
-     * the chooser dialog opens, whichever button started the request.
+     * Only request code 101 is handled. Every requested permission must be granted; then the
+     * source that the pressed button uses opens for the stored photo type. A denial opens nothing
+     * and tells the user, and an interrupted request with no results does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectImage();
-                }
-            }
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    openImageSourceForSelectedType();
+                } else {
+                    Toast.makeText(requireActivity(), "Permission is required to add this image", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the image source for selectedPhotoType: the camera/gallery chooser for 3 and 6, the
+     * camera directly for 1, 2, 4 and 5. While no type is selected nothing opens.
+     */
+    private void openImageSourceForSelectedType() {
+        if (selectedPhotoType == 3 || selectedPhotoType == 6) {
+            selectImage();
+        } else if (selectedPhotoType >= 1 && selectedPhotoType <= 5) {
+            takePhotoFromCamera();
         }
     }
 
